Every Bitmap draw hands the driver the same client-side arrays again: 32 bytes of texture coordinates and 48 bytes of vertex positions. That data never changes after construction, yet each frame of each sprite, button and background pays to pass it again. On OpenGL ES 1.1 the quad data could stay on the GPU and only be referenced at draw time. Bitmap should reach that state on its own, while still drawing the same quad on ES 1.0 contexts and after the GL context is recreated. Size, scaling and what callers see must stay the same.

Right now `draw` does five things every frame. It calls `_texture.ensureLoad(gl)`, binds the texture, and points `glTexCoordPointer` at `textureBytes` and `glVertexPointer` at `verticesBytes`. Then it issues `glDrawElements` with `FRAME_INDEXES` indices from `indicesBytes`. `init` fills both byte buffers exactly once, and nothing in the class ever writes to them again. Yet with client-side arrays the driver has to treat them as possibly changed on every draw call, so it copies them or validates them each time. `Bitmap` is the basic drawable for almost everything in the game: backgrounds, wall pieces, arrows, buttons, panel icons. That repeated work lands on the busiest path the renderer has.

The fix the data itself suggests is to use buffer objects. The vertex and texture-coordinate data are fixed once `init` has run, because the scaled positions depend only on the texture size and `_scaleType`. So I upload them once into two `GL_ARRAY_BUFFER` objects with `GL_STATIC_DRAW`. From then on the draw path only binds each buffer and calls the pointer functions with a byte offset of 0. The index data stays where it is. `indicesBytes` belongs to the shared constants, and converting it would touch every drawable, not just this one. ES 1.1 allows client-side indices while the element array binding is 0, so the draw call itself does not change.

Two conditions decide whether the buffers can be used, and both are real concerns. The first is that ES 1.0 has no buffer objects. On Android the `GL10` instance usually implements `GL11` as well, probably even on 1.0-only drivers, so `instanceof GL11` alone is not enough. I also read `GL_VERSION` once. A string such as "OpenGL ES-CM 1.0" contains " 1.0" and keeps the old client-array path. "OpenGL ES-CM 1.1" does not, and enables the buffers. If `glGenBuffers` returns a zero name, I also fall back, and I clear `_vboIds` first so a failed call cannot leave old names in place.

The second condition is context loss. When the surface is recreated, every buffer object in the old context is gone. The `Bitmap` instances survive, though; they are long-lived, for example the arrays in `BowData` and `LogoData`. I need a reliable way to notice that the names I hold are no longer valid. One option is to call `glIsBuffer` on each draw, but it is unsafe. In a fresh context another `Bitmap` may already have generated the same small integer name for its own data, so the check would pass while the name points at someone else's quad. Instead I remember the GL instance the buffers were made for. When `draw` receives a different instance, `prepareBuffers` runs again and re-uploads. A new context probably comes with a new GL instance; that is how the surface view normally builds it. The texture's own reload is handled inside `ensureLoad`, and nothing there changes.

The buffer binding needs care so it does not leak into other drawables. In ES 1.1 a pointer call captures whatever buffer is bound to `GL_ARRAY_BUFFER` at the moment of the call. So I bind the texture-coordinate buffer, set the texture pointer, bind the vertex buffer, and set the vertex pointer. Then I unbind to 0 before drawing. The pointers keep referring to the buffers, and any other drawable that still uses client arrays sees binding 0, so its `Buffer` arguments are read as memory and not as offsets. Without the unbind, the next drawable that passes a direct buffer would be read as an offset into my vertex buffer. That would scramble geometry across the whole scene.

For the uploads, `glBufferData` takes `FRAME_TEXTURE_BYTES` and `FRAME_POINT_BYTES`, the same sizes `init` allocated, and reads `textureBytes` and `verticesBytes` from their positions. `init` only moves the positions of the float views, and the existing pointer calls already hand over the byte buffers and expect them to start at 0. So the upload reads the same bytes the old path gave the driver. The byte buffers and float views stay in place. They are protected, so a subclass may rely on them, and the fallback path still needs them.

Here is a concrete example for one `Bitmap` drawn over many frames on a 1.1 context. Today every frame passes 32 bytes of texture coordinates and 48 bytes of vertices through client pointers: 80 bytes of array state handed over per draw. With the change, the first draw in that context generates two names and uploads those same 80 bytes. Every later draw with the same GL instance makes three `glBindBuffer` calls and two pointer calls with offset 0, and no array data is passed. On a context reporting "OpenGL ES-CM 1.0", `prepareBuffers` returns early with `_vboReady` false. Each draw then makes exactly the same two pointer calls on `textureBytes` and `verticesBytes` as today.

I am not adding any explicit deletion of the buffer objects. There is no release hook on this class. The objects disappear with their context, and each `Bitmap` owns just two tiny buffers per context, so the cost of not freeing them early is negligible. Calling `glDeleteBuffers` on names from a dead context would also be wrong.

What callers see does not change. `getWidth` and `getHeight` still return the values computed in `init`, the constructors are untouched, and `draw(GL10)` keeps its signature. Code such as `_bg.draw(gl)` or `_bowImg.getHeight()` compiles and behaves as before. The texture bind comes before the pointer setup in both paths, as it does now. The only other difference is one `glGetString` call per `Bitmap` per context.

Two comments become false and need rewording. The class header says that `draw` binds the texture and draws; it should now mention that the quad data lives in buffer objects where supported. The field comment says the byte buffers are what the pointer calls receive, and that is now only true on the fallback path. The comment about 2 and 3 floats per point in `draw` remains accurate for both paths, so it stays.

A test with a mocked `GL11` should pin down several things. Two draws with the same GL instance call `glGenBuffers` once and `glBufferData` twice in total. A draw with a different instance generates and uploads again. A version string containing " 1.0" produces the client-pointer calls with `textureBytes` and `verticesBytes` and never binds a buffer. A zero name from `glGenBuffers` falls back the same way. After every VBO draw, the last `GL_ARRAY_BUFFER` binding is 0.

I chose this over simply skipping redundant `glBindTexture` calls with a static "last bound" id. Other drawables in the game probably bind textures themselves without going through this class, so such a cache could not be trusted. Buffer objects remove the per-frame array hand-off in a way that is entirely local to `Bitmap`.

@@ -2,7 +2,9 @@
  * Draws one texture as a quad made of two triangles. The constructor looks up the texture, and
  * init fills direct buffers once with texture coordinates and vertex positions scaled by BmpScaler
  * for the chosen ScaleType. draw then makes sure the texture is loaded, binds it, and draws six
- * indices from the shared index buffer. Width and height are the scaled sizes, not texture pixels.
+ * indices from the shared index buffer. On OpenGL ES 1.1 the quad data is uploaded once per GL
+ * context into buffer objects so draws do not pass client arrays; on ES 1.0 the direct buffers
+ * are used as before. Width and height are the scaled sizes, not texture pixels.
  */
 package com.branerix.game.opengl;
 
@@ -13,6 +15,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * 绘图对象，绘制单张纹理<br>
@@ -27,8 +30,9 @@
 	private Texture _texture;
 	
 	/**
-	 * The byte buffers are what the GL pointer calls receive; the float buffers are views over
-	 * them, used only to fill them.
+	 * The byte buffers are uploaded into buffer objects when the context supports them, and are
+	 * what the GL pointer calls receive otherwise; the float buffers are views over them, used
+	 * only to fill them.
 	 */
 	protected ByteBuffer textureBytes = null;
 	protected ByteBuffer verticesBytes = null;
@@ -40,6 +44,14 @@
 	
 	private float _width;
 	private float _height;
+	
+	/** Buffer object names for texture coordinates and vertices, valid only while _vboReady */
+	private int _texCoordVbo = 0;
+	private int _vertexVbo = 0;
+	private final int[] _vboIds = new int[2];
+	/** GL instance the buffer objects were created for; a different instance means a new context */
+	private GL10 _vboOwner = null;
+	private boolean _vboReady = false;
 	
 	public Bitmap(AbstractGLTextures textures, int textureID, ScaleType scaleType) {
 		_texture = textures.getGLTexture(textureID);
@@ -84,6 +96,40 @@
 	}
 	
 	/**
+	 * Uploads the quad data into buffer objects for the given GL instance. Leaves _vboReady
+	 * false when buffer objects are not available, so draw keeps using the client arrays.
+	 */
+	private void prepareBuffers(GL10 gl) {
+		_vboOwner = gl;
+		_vboReady = false;
+		_texCoordVbo = 0;
+		_vertexVbo = 0;
+		if (!(gl instanceof GL11)) {
+			return;
+		}
+		// OpenGL ES 1.0 has no buffer objects even when the GL object implements GL11
+		String version = gl.glGetString(GL10.GL_VERSION);
+		if (version == null || version.contains(" 1.0")) {
+			return;
+		}
+		GL11 gl11 = (GL11) gl;
+		_vboIds[0] = 0;
+		_vboIds[1] = 0;
+		gl11.glGenBuffers(2, _vboIds, 0);
+		if (_vboIds[0] == 0 || _vboIds[1] == 0) {
+			return;
+		}
+		_texCoordVbo = _vboIds[0];
+		_vertexVbo = _vboIds[1];
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _texCoordVbo);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, FRAME_TEXTURE_BYTES, textureBytes, GL11.GL_STATIC_DRAW);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _vertexVbo);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, FRAME_POINT_BYTES, verticesBytes, GL11.GL_STATIC_DRAW);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		_vboReady = true;
+	}
+	
+	/**
 	 * 用户千万不要调用该方法
 	 * @param gl GL容器
 	 */
@@ -95,8 +141,23 @@
 		// buffer sizes built in init.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture.getTextureId());
 		
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
+		if (_vboOwner != gl) {
+			// First draw, or a new GL context whose buffer objects do not exist yet
+			prepareBuffers(gl);
+		}
+		
+		if (_vboReady) {
+			GL11 gl11 = (GL11) gl;
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _texCoordVbo);
+			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _vertexVbo);
+			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+			// Unbind so other drawables passing client arrays are not read as buffer offsets
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		} else {
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, FRAME_INDEXES, GL10.GL_UNSIGNED_SHORT, indicesBytes);
 	}
 
